MemberInfo keeps every measurement (age, height, weight, last weight, waistline, hipline, target) as a raw string. Each caller that needs a number parses it on its own. A blank value, stray spaces or a decimal comma such as "62,5" makes a bare Float.parseFloat throw. The member object should offer lenient numeric readings of these fields, with a clear "unknown" result instead of an exception. It should also offer the two figures the profile implies: the waist-to-hip ratio and the distance from the weight to the target. The strings and the parcelled form must stay exactly as they are.

The class holds eleven string fields, and the header comment says so: even age, height and weight are kept as strings. Parcelling writes and reads those strings in a fixed order. There is no other logic in the class, so it supplies no numeric view of a member at all. Every consumer that wants to compute something has to turn the strings into numbers itself.

The program shows what that costs. DataUtil reads `Float.parseFloat(temp.getLastWeight())` directly. HomeFragment passes `member.getHeight()` as a string into a health calculation. AddMemberActivity compares converted weight and target strings. A bare Float.parseFloat throws NullPointerException on null, and NumberFormatException on an empty string and on "62,5", which is how a decimal is typed in many locales. Leading and trailing blanks are already tolerated by Float.parseFloat, but nothing else is. These are the member's own fields, so the member is the natural owner of how they are read.

I want a numeric reader next to the string getter of each measurement. There will be getAgeValue, getHeightValue, getWeightValue, getLastWeightValue, getWaistlineValue, getHiplineValue and getTargetValue. All of them go through one private static helper, parseNumber. The helper returns NaN for null and for a string that is blank after trimming. It turns a comma into a dot before parsing. It catches NumberFormatException and returns NaN. It also maps an infinite result to NaN, because a value like "1e40" overflows a float to infinity, and that is no more a usable measurement than garbage text.

The main design question is what "unknown" looks like. One option is to throw, but throwing is exactly the problem today. Another is a fallback of 0, but 0 is a value a caller could mistake for a real measurement, and it would poison any ratio. A boxed Float with null is possible, but it pushes null checks onto callers and invites unboxing crashes. NaN fits best for the float readers. It is a real float, it cannot be mistaken for a measurement, and it carries through arithmetic. That lets the derived figures stay one-liners that are automatically unknown when an input is unknown. Callers test it with Float.isNaN.

Age is different because an age is a whole number. An int cannot be NaN, so getAgeValue returns -1 for missing, unparseable or negative input. A negative age is meaningless, so folding it into "unknown" is safer than passing it on. A fractional value such as "30.7" is cut to 30 by the int cast. The helper is reused, so the same comma and blank handling applies to age as well.

There are two derived figures, and both follow from fields the class already has. The first is getWaistHipRatio, which is waistline divided by hipline. As long as both are entered in the same unit the ratio is unitless, so no unit handling is needed. It needs one explicit guard beyond NaN: a hipline that is zero or negative would give infinity or a nonsensical sign. In that case the method returns NaN.

The second is getWeightToTarget, defined as target minus weight. A negative result means the member wants to lose weight, and a positive one means gain. NaN minus anything is NaN, so an unknown target or weight yields NaN with no extra branch.

I choose the weight field rather than lastWeight here deliberately. HomeFragment stores a freshly measured value into lastWeight, while the profile form compares weight and target against the stored weight and target fields. Which of the two a screen wants as "current" probably differs between screens. So this method documents that it uses weight and ignores lastWeight, and a caller that wants the other can compute it from getLastWeightValue.

I considered a BMI helper and rejected it. It would need to assume the height is in centimetres and the weight in kilograms. Meanwhile AddMemberActivity converts weights to pounds for display, so the stored unit is probably metric, but I would be guessing. DataUtil.getHealth already owns that calculation, and duplicating it with a unit assumption would be worse than leaving it alone.

I also considered numeric setter overloads, such as a setWeight taking a float. Today's calls like `setLastWeight(mWeight)` pass strings, so an overload adds nothing they need. Formatting numbers back into strings could also change what gets stored and sent. That is out of scope here.

The fields, the string getters and setters, writeToParcel and the private Parcel constructor all stay as they are. Nothing new is stored, so the parcel order is untouched, and there is no reason to touch CREATOR or describeContents. Every existing caller keeps compiling and keeps getting the same strings. DataUtil will still throw on a blank lastWeight until it moves to getLastWeightValue, which can happen separately. The header comment at the top currently presents the class purely as a holder of strings. I will extend it to mention the lenient readers, the NaN and -1 conventions and the derived figures, and state that the strings and the parcelled form stay unchanged.

Here are some concrete cases. With weight "62.5", getWeightValue gives 62.5, the same as Float.parseFloat. With weight " 62,5 ", Float.parseFloat throws today, while getWeightValue trims, turns the comma into a dot and gives 62.5. With lastWeight "", DataUtil's parse throws today, while getLastWeightValue gives NaN. With waistline "80" and hipline "100", getWaistHipRatio gives 0.8. With hipline "0" it gives NaN instead of infinity. With target "58" and weight "62.5", getWeightToTarget gives -4.5, and with target unset it gives NaN.

For age, "30" gives 30, "30.7" gives 30, "-2" gives -1, null gives -1 and "abc" gives -1.

A unit test should pin down these points. For the helper, via the public readers: null, "", "   ", "abc", "1e40", "62,5", " 62.5 " and "NaN". The last one parses to NaN and must stay NaN. For the age rules: negatives, fractions and missing values. For the ratio: guard on a zero and a negative hipline. For the sign convention of getWeightToTarget, and for it ignoring lastWeight.

One more test matters. A parcel round trip of a fully populated MemberInfo should still give back identical strings, with null fields coming back as null. That proves the readers did not disturb the serialised form.

@@ -1,6 +1,10 @@
 /*
  * Plain holder of eleven string fields; even numeric values such as age, height and weight are
- * kept as strings. It is Parcelable, so it can be passed in an Intent or Bundle. The private
+ * kept as strings. Next to the string getter of each numeric field there is a reader that parses
+ * it leniently (blanks trimmed, a decimal comma read as a point) and reports a missing or broken
+ * value as NaN, or as -1 for the age, plus a few figures derived from those values. The strings
+ * themselves, and what is parcelled, stay unchanged. It is Parcelable, so it can be passed in an
+ * Intent or Bundle. The private
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must always change together.
  */
@@ -110,6 +114,18 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number, or -1 when it is missing, not a number or negative. A
+	 * fractional value is cut to its whole part.
+	 */
+	public int getAgeValue() {
+		float value = parseNumber(age);
+		if (Float.isNaN(value) || value < 0) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -126,6 +142,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, or NaN when it is missing or not a number.
+	 */
+	public float getHeightValue() {
+		return parseNumber(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -134,6 +157,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, or NaN when it is missing or not a number.
+	 */
+	public float getWeightValue() {
+		return parseNumber(weight);
+	}
+
 	public String getLastWeight() {
 		return lastWeight;
 	}
@@ -142,6 +172,13 @@
 		this.lastWeight = lastWeight;
 	}
 
+	/**
+	 * The last weight as a number, or NaN when it is missing or not a number.
+	 */
+	public float getLastWeightValue() {
+		return parseNumber(lastWeight);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -158,6 +195,13 @@
 		this.waistline = waistline;
 	}
 
+	/**
+	 * The waistline as a number, or NaN when it is missing or not a number.
+	 */
+	public float getWaistlineValue() {
+		return parseNumber(waistline);
+	}
+
 	public String getHipline() {
 		return hipline;
 	}
@@ -166,6 +210,26 @@
 		this.hipline = hipline;
 	}
 
+	/**
+	 * The hipline as a number, or NaN when it is missing or not a number.
+	 */
+	public float getHiplineValue() {
+		return parseNumber(hipline);
+	}
+
+	/**
+	 * Waistline divided by hipline. As long as both are given in the same unit the ratio has
+	 * none. NaN when either is unknown or the hipline is not positive.
+	 */
+	public float getWaistHipRatio() {
+		float waist = parseNumber(waistline);
+		float hip = parseNumber(hipline);
+		if (Float.isNaN(waist) || Float.isNaN(hip) || hip <= 0) {
+			return Float.NaN;
+		}
+		return waist / hip;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -173,4 +237,39 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * The target weight as a number, or NaN when it is missing or not a number.
+	 */
+	public float getTargetValue() {
+		return parseNumber(target);
+	}
+
+	/**
+	 * Target minus the weight field: negative means the member wants to lose weight, positive
+	 * to gain. NaN when either value is unknown. lastWeight is not taken into account.
+	 */
+	public float getWeightToTarget() {
+		return parseNumber(target) - parseNumber(weight);
+	}
+
+	/**
+	 * Reads a numeric field. Returns NaN when the string is null, blank, not a number or too
+	 * large to be finite. A decimal comma, as some locales type it, is read like a point.
+	 */
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
